The report request in recordOnlineTime is written in an old, hand-managed style. The response stream is closed and the connection released only when everything succeeds. A timeout, an HTTP error status or a read failure skips both. The query string is a long chain of concatenations, and only some of its values are encoded. The `data` field is looked up twice. I want this request written in the usual modern Java form: the stream and connection are always released, the query is assembled uniformly, and the response is parsed once. The URL, results and callbacks must stay exactly as they are.

Today recordOnlineTime's background thread does the whole request inline. It opens an `HttpURLConnection`, calls `getInputStream`, and copies the body into a `ByteArrayOutputStream` with a manual buffer loop. Then it calls `in.close()` and `conn.disconnect()` one after the other, and only after that parses the JSON. Every failure path jumps from the middle of this sequence to the `catch (Exception e)`. That includes a connect or read timeout and an HTTP error status, which makes `getInputStream` throw, as the comment says. In each case both the close and the disconnect are skipped. The failure is still reported correctly as code -1, but the stream and connection are left to the garbage collector. This is the pre-Java-7 way of handling resources, and it is exactly what try-with-resources and `finally` exist to replace.

The URL is built by concatenating fourteen pieces. Three of them are wrapped in `URLEncoder.encode(..., "UTF-8")` and three are appended raw. A comment justifies the mix by saying the date and the numbers contain only URL-safe characters. The argument is correct, but the reader has to check it, and it leaves the code with two rules. A single rule, where every value is encoded, is easier to trust and gives the same text. Finally, `json.optJSONObject("data")` is called twice in one ternary, once for the null test and once for `toString`. A local variable is the ordinary form of that.

I want to keep this to one idiom change, not a redesign. The thread, the main-thread `Handler` delivery, the code/msg/data mapping and the callback are all fine and stay untouched. I also keep the anonymous `Runnable` classes and do not switch to lambdas. Nothing here needs them, and whether the module's source level allows them is a separate question. try-with-resources on an `InputStream` does depend on the platform level. That is probably already satisfied for a project of this shape, but it still has to be checked against the build settings.

For the response I pull the read into a small private static helper that takes the connection and returns the body as a UTF-8 string. Inside it, the input stream and the `ByteArrayOutputStream` are both declared in a try-with-resources header. The buffer loop stays as it is, with the same 1024-byte buffer and the same `toString("UTF-8")`, so the decoded text is identical. The connection is not `AutoCloseable`, so in `run()` I wrap the timeout setup and the read in `try { … } finally { conn.disconnect(); }`. On success the order is unchanged: stream closed, then disconnect, then `new JSONObject(body)`. On failure the stream is now closed by the try-with-resources and the connection is released by the `finally` before control reaches the existing `catch`. The exception that arrives there is the same one as before, so `msg = String.valueOf(e)` produces the same text. The comment about HTTP error statuses moves into the helper, next to the `getInputStream` call it describes. The timeout comment stays beside the two `setXxxTimeout(10000)` calls.

I considered putting the `disconnect` inside the helper as well. I prefer to keep the connection's lifetime in the method that opened it. The helper only reads and does not decide when the connection ends, and that makes it easier to reuse for the other report types this package probably sends.

For the query I add a private static helper that takes name/value pairs as varargs. It joins them with `&` and encodes each value with `URLEncoder.encode(value, "UTF-8")`. It declares `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` already covers, just as it covered the inline `encode` calls. The names are plain ASCII literals, so I leave them unencoded. The loop condition is `i + 1 < namesAndValues.length`, so an odd trailing argument is ignored and never indexed. No caller passes one, but it costs nothing. The numbers are passed through `String.valueOf`, which produces the same decimal text as the current string concatenation.

Take an example: appId "app1", userId "u1", token "tk1", today "2024-05-01", online 690, now 1714550400000. The present code builds HOST + "record_online_time?app_id=app1&user_id=u1&token=tk1&date=2024-05-01&online_time=690&time=1714550400000". With the new lines, HOST + "record_online_time" + "?" + the helper's output gives the same string character for character. `URLEncoder` leaves letters, digits, '-' and '_' unchanged, so encoding the date and the numbers changes nothing. A minus sign from a negative number is also left alone.

A second example is a token of "a b&c". Today it becomes "token=a+b%26c". Under the helper it goes through the same `URLEncoder.encode(..., "UTF-8")` call and comes out the same. A null id or token makes `encode` throw a `NullPointerException` both today and afterwards, and the `catch` reports it as code -1 with the same message. The query is still sent as a GET on the same path, so nothing the server depends on changes.

The `data` handling becomes `JSONObject dataJson = json.optJSONObject("data")` followed by `data = dataJson == null ? null : dataJson.toString()`. This is the same result with one lookup. It still runs only when `code == 0`, and its comment still holds.

I need two new imports, `java.io.IOException` for the read helper's signature and `java.io.UnsupportedEncodingException` for the query helper. `ByteArrayOutputStream` and `InputStream` stay in use inside the read helper, and `URLEncoder` stays in use in the query helper. The fields, the constructor, `clearRecord`, `startRecord` and `playSurplusTime` are not touched. The callback reaches those package-private members directly, so leaving them alone matters. The callback type is still `OnlineTimeCallback`, still created per report, and still invoked on the main looper, so it sees the same arguments.

A test should pin the URL. Before the class loads, point `realname.host` at a local HTTP server. The tests already construct a manager with ids "app1", "u1" and tokens "tk1" and "". Assert that the received query is exactly the six parameters in the current order, that the empty token arrives as "token=", and that a token with a space and an ampersand arrives as "+" and "%26". Run two further cases against the same server. In the first, the server answers 500: assert that `onFail` runs with code -1 on the main thread. In the second, the server answers 200 with a body lacking `data`: assert that `onSuccess` receives a null data string.

After this, the only behavioural difference is on failure. The input stream and the connection are released on every path instead of only on the successful one. Every value the server receives and every callback argument stays exactly the same.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,37 +86,34 @@
                 String msg;
                 String data = null;
                 try {
-                    // The ids and the token are URL-encoded; the date and the numbers hold only
-                    // URL-safe characters.
-                    String url = HOST + TYPE_RECORD_ONLINE_TIME
-                            + "?app_id=" + URLEncoder.encode(appId, "UTF-8")
-                            + "&user_id=" + URLEncoder.encode(userId, "UTF-8")
-                            + "&token=" + URLEncoder.encode(token, "UTF-8")
-                            + "&date=" + today
-                            + "&online_time=" + online
-                            + "&time=" + now;
+                    // Every value is URL-encoded; the date and the numbers hold only URL-safe
+                    // characters, so encoding leaves them as they are.
+                    String url = HOST + TYPE_RECORD_ONLINE_TIME + "?" + buildQuery(
+                            "app_id", appId,
+                            "user_id", userId,
+                            "token", token,
+                            "date", today,
+                            "online_time", String.valueOf(online),
+                            "time", String.valueOf(now));
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // 10 s each for connect and read; a timeout lands in the catch as code -1.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // An HTTP error status makes getInputStream throw, which is reported as a
-                    // failure.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
+                    String body;
+                    try {
+                        // 10 s each for connect and read; a timeout lands in the catch as code -1.
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        body = readBody(conn);
+                    } finally {
+                        // The connection is released whether the read succeeds or throws.
+                        conn.disconnect();
                     }
-                    in.close();
-                    conn.disconnect();
-                    JSONObject json = new JSONObject(out.toString("UTF-8"));
+                    JSONObject json = new JSONObject(body);
                     // A missing code counts as -1, so only an explicit 0 is success.
                     code = json.optInt("code", -1);
                     msg = json.optString("msg");
                     if (code == 0) {
                         // data is passed on as JSON text, or null when the field is absent.
-                        data = json.optJSONObject("data") == null ? null : json.optJSONObject("data").toString();
+                        JSONObject dataJson = json.optJSONObject("data");
+                        data = dataJson == null ? null : dataJson.toString();
                     }
                 } catch (Exception e) {
                     code = -1;
@@ -137,6 +136,34 @@
                 });
             }
         }).start();
+    }
+
+    /** 拼出 name=value&name=value 形式的查询串，各值按 UTF-8 做 URL 编码。 */
+    private static String buildQuery(String... namesAndValues) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i])
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** 读出整个答复正文（UTF-8），流在读完或出错时都会关闭。 */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // An HTTP error status makes getInputStream throw, which is reported as a failure.
+        try (InputStream in = conn.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     /** 截至 time 的本地记录已由服务端计入：并入当天在线时长，清除本地记录。 */
